An Exerciser cannot be created without driving all fifteen parts. The constructor always performs the full run, so a caller that only wants one script, such as just the Gadget or just the Widget, first pays for fifteen part objects and their whole call sequences. Callers should be able to ask for an instance that does nothing on creation and then call single exercise methods, or the whole sequence, whenever they choose. Existing callers, which create an Exerciser with no arguments and expect the run to happen at once, must see exactly the same calls as today.

Today the no-argument constructor is the only one, and its body is the whole fifteen-call run: exerciseGizmo, exerciseGadget, exerciseSprocket, exerciseThirdExerciser and so on in a fixed interleaving. The class comment says this outright: merely creating an Exerciser performs the whole run. The exercise methods themselves are public and independent. Each builds a fresh part, drives it and drops it. So the class already invites calling them one at a time, but there is no way to get an instance without first triggering the run.

Part of the program works exactly that way. A Kotlin caller creates Exerciser() and then calls exerciseThirdExerciser, exerciseGadget and exerciseWidget on it. What it gets is the full fifteen-part run followed by three more scripts, whether or not that was the point. I must not change that: it uses the no-argument constructor, so that constructor has to keep running the sequence on creation. The other known caller does new Exerciser().runSequence(), which today comes to thirty exercise calls, and that count has to hold too.

The gap is the missing opt-out. I'll add a second constructor that takes a boolean runOnCreate. When it is true the instance performs the run as now. When it is false it performs nothing. The no-argument constructor becomes this(true), so its behaviour is the same call for call. The fifteen calls move out of the constructor body into a private method, runAll. I keep them in the same order and the same place in the file, so the sequence itself is untouched. Only the method header around it changes.

I considered a static factory, something like a named "quiet" builder, instead of a boolean constructor. The class has no fields and no other construction path, though, and a constructor flag says plainly what differs: whether creation performs the run. A factory would add a second name for the same thing. I also considered making runSequence the only way to run and dropping the run from construction altogether. That would change what every existing Exerciser() does, and the Kotlin caller would quietly lose fifteen parts' worth of calls. So the default stays.

runSequence needs a look, because its present body is new Exerciser(). It leans on the constructor side effect: building a throwaway instance is how it repeats the run. With runAll available, runSequence can call it directly on this instance. What reaches the parts is identical. The same fifteen exercise methods run in the same order, and each builds its own part either way, since the class holds no state that the instance would carry. The only difference a caller could notice is that no second Exerciser object is allocated, and nothing can observe that. Calling runAll directly also keeps runSequence meaningful on a quiet instance. With the old body it would still have worked, but only by way of a constructor side effect that the new flag exists to make optional.

Some worked examples. Under the present code, new Exerciser().exerciseGadget() creates fifteen parts during construction and then a sixteenth, a Gadget, so it comes to sixteen exercise calls in total. Under the new code that expression gives the same sixteen. new Exerciser(false).exerciseGadget() gives exactly one: a single Gadget driven through its thirty calls, from initialize down to annotate("unfitting"). new Exerciser().runSequence() stays at thirty exercise calls. new Exerciser(false).runSequence() gives fifteen, the sequence exactly once. Exerciser(true) is the same as Exerciser().

On edge cases, the flag only gates the run in the constructor. It does not make the instance refuse later calls, and it should not: the exercise methods were always callable in any order on any instance. runAll is private, so the public surface grows by just the constructor. Nothing outside can call the sequence except through runSequence or by constructing with true. exerciseSelf's comment says it does not re-enter the constructor or recurse. That stays true, since it builds a Routine and never touches Exerciser.

Several comments become false and need mending. The class header says the constructor strings the methods into the run and that runSequence repeats it by creating another instance. It should now say the no-argument constructor still performs the run, that Exerciser(false) runs nothing, and that runSequence runs on demand. The constructor's javadoc spoke of "a single construction" creating fifteen part objects. That javadoc now belongs to runAll and should speak of a single run. runSequence's javadoc described running on a new discarded instance. It should say it runs on this instance, keep the thirty-call example for the default constructor, and add the fifteen-call case for a quiet one.

A test should pin the two construction paths against each other. Part constructors live in another package and probably can't be counted directly without some instrumentation. So the practical check is that the no-argument constructor still performs the run, observable if the parts record calls, and that Exerciser(false) performs none. It should also check that runSequence on a quiet instance performs exactly one run and on a default instance one more. It should assert that the order within runAll is unchanged, FlagProbe first and Widget last, since that order is what existing callers receive.

@@ -2,9 +2,10 @@
  * Drives the app.core.parts types through fixed call scripts, so that each part receives a set
  * sequence of method calls with literal arguments. Each exercise method builds its own fresh part,
  * calls it in written order and then drops it, so the class holds no fields and its methods pass
- * nothing to each other. The constructor strings these methods into one 15-call run. Merely
- * creating an Exerciser therefore performs the whole run, and runSequence repeats it by creating
- * another instance.
+ * nothing to each other. A fixed order strings these methods into one 15-call run. The
+ * no-argument constructor performs that run, so merely creating an Exerciser that way still drives
+ * every part. Exerciser(false) builds a quiet instance that runs nothing on creation, for callers
+ * that only want single exercise methods, and runSequence performs the run on demand.
  */
 package sample.calls.components.drivers;
 
@@ -17,11 +18,29 @@
 
 public class Exerciser {
     /**
+     * Creates an Exerciser and immediately performs the full 15-call run, as Exerciser(true) does.
+     */
+    public Exerciser() {
+        this(true);
+    }
+
+    /**
+     * Creates an Exerciser, performing the full 15-call run only when runOnCreate is true. Passing
+     * false gives a quiet instance whose exercise methods can be called one at a time without
+     * first driving all 15 parts.
+     */
+    public Exerciser(boolean runOnCreate) {
+        if (runOnCreate) {
+            runAll();
+        }
+    }
+
+    /**
      * The run interleaves the FlagProbe, Gadget, ListProbe and Routine scripts three times each,
-     * the Widget script twice and the Sprocket script once, so a single construction creates 15
-     * separate part objects.
-     */
-    public Exerciser() {
+     * the Widget script twice and the Sprocket script once, so a single run creates 15 separate
+     * part objects.
+     */
+    private void runAll() {
         exerciseGizmo();
         exerciseGadget();
         exerciseSprocket();
@@ -209,12 +228,12 @@
     }
 
     /**
-     * Creating an Exerciser already runs the whole 15-call sequence, so this method runs it again
-     * on a new instance that is then discarded. For example, new Exerciser().runSequence()
-     * performs 30 exercise calls.
+     * Performs the whole 15-call sequence once more on this instance. An Exerciser built with the
+     * no-argument constructor has already run it, so new Exerciser().runSequence() performs 30
+     * exercise calls, while new Exerciser(false).runSequence() performs exactly 15.
      */
     public void runSequence() {
-        new Exerciser();
+        runAll();
     }
 
 }
